The birth date this screen passes on to the gender step as "date", and shows in its month, day and year labels, is formatted with the device's default locale. On a device whose locale writes non-ASCII digits, such as Persian, a scrolled date can come out as local digits. A date the user never scrolled is always sent as plain "1990-06-15", so the same date can reach later steps as two different strings. The date should always be yyyy-MM-dd with ASCII digits, whatever the locale. The labels should match it too.

This screen turns a Date into text in three places. The end-of-range calculation formats today and splits it. The select listener formats the chosen date. The change listener does the same on every wheel movement. Each of these builds a fresh SimpleDateFormat("yyyy-MM-dd") with no locale, so the output follows the device's default locale. The resulting string is split on "-" to fill perfectbirMonth, perfectbirDay and perfectbirYear, and kept whole in selectedDate. On continue, selectedDate goes to PerfectGenderActivity as the "date" extra.

The pattern letters fix the field order and the ASCII hyphen. The digits themselves come from the locale's number symbols. On a device set to a locale whose default numbering system is not Latin, Persian being the usual example, the formatter can write the year 1990 with local digit characters rather than "1990". The split still works because the hyphen is a literal. So the labels show local digits, and selectedDate becomes something that looks like yyyy-MM-dd but does not hold ASCII digits. Whatever reads the "date" extra further along the profile flow probably expects plain digits, because that is the only form this screen ever produces on an English device.

The inconsistency makes it worse. When the pick area is tapped and the month label still reads "Month", onViewClicked writes the hard-coded "06", "1990" and "15" and sets selectedDate to "1990-06-15". Those are always ASCII. On the same Persian device, a user who accepts the default date sends "1990-06-15". A user who scrolls a year away and back to 15 June 1990 sends the same date in local digits. Two users with the same birthday would reach the next screen with different strings.

The endDate block has the same dependency, though by luck it probably works today. It formats today with the default locale, splits the result and passes each part through Integer.valueOf. As far as I know, Java's integer parsing accepts any Unicode decimal digit, so local digits still give the right numbers. I still want it on the same fixed formatter. It should not rest on that tolerance, and this screen should have one way of turning a Date into text.

The fix is to pin the formatter to Locale.US, which always uses ASCII digits. I could simply add Locale.US to the five existing constructor calls. But the two listeners are already near copies of each other. Each formats twice, splits, and writes the three labels and selectedDate, only in a different order. Patching five calls leaves that duplication in place, ready for the next person to fix one listener and forget the other. So I would rather have one static formatBirthDate(Date) that owns the pattern and the locale. Next to it goes one showBirthDate(String) that splits a yyyy-MM-dd string, writes the labels and stores it in selectedDate. Both listeners then become a single line, showBirthDate(formatBirthDate(date)).

The default branch in onViewClicked can use showBirthDate("1990-06-15") too. It writes exactly the same three label values and the same selectedDate as the four hard-coded lines do now. The order in which the labels are set changes from month, year, day to month, day, year. Nothing can observe that inside one click handler. I keep the literal rather than deriving it from defaultDate, because defaultDate is a local of initDatePicker. Widening its scope would be a change the task does not need. The existing comment about the picker opening on 15 June 1990 still ties the two together.

I also keep the pattern in one private constant, BIRTH_DATE_PATTERN. It documents that this is the format of selectedDate and of the "date" extra. The value stays "yyyy-MM-dd", so the stored format that later steps and probably the server rely on does not change. Only the digit characters become fixed.

The endDate block changes only in its first line, which now calls formatBirthDate(endDate.getTime()). The parse, the minus 17, the zero-based month and the lenient 29 February rollover to 1 March all behave as before. Its comment gains a note that the digits are ASCII. That is a separate quirk and I am deliberately not touching the rollover here. It would change which dates are selectable, and that is not what this task is about.

Take a user on an English device who scrolls to 3 March 2003. Today the select listener produces "2003-03-03", the labels read "03", "03" and "2003", and the extra is "2003-03-03". With the new lines the output is identical, because Locale.US formats the same way an English locale does. Nothing changes for the common case.

Now take a Persian device where the user scrolls to 15 June 1990. Today the labels can show the year, month and day in Persian digits, and the extra carries those same characters with ASCII hyphens between them. With the new lines the labels read "06", "15" and "1990", and the extra is "1990-06-15". That is exactly what the untouched-default path already sends on that device. The two paths now agree.

Callers notice a few things. On non-Latin-digit locales the labels switch to ASCII digits, matching what the default branch already shows. The "date" extra is always ASCII. The `+ ""` concatenations go away. They only turned a String into the same String, so setText receives the same text. The sentinel check against "Month" stays as it is. PerNicknameActivity's intent and the generated view binding are unaffected, since onViewClicked keeps its signature and the same three view ids.

Some comments have to follow. The file header says the listeners write the labels and selectedDate. It should now say they go through the two helpers, and that the date is ASCII regardless of locale. The selectedDate field comment should say the same. The index-by-index explanation of the split, now sitting in onTimeSelect, moves into showBirthDate, where the split now happens.

One edge case is a string without two hyphens, which would make showBirthDate index out of bounds. Every caller passes either a formatBirthDate result, which always has the pattern's two hyphens, or the literal "1990-06-15". Its input is always well formed, as the listeners' input is today.

A test should set the default locale to one with non-Latin digits, for example Persian. It should feed a Date for 15 June 1990 through the select path and assert that selectedDate equals "1990-06-15" and that the three labels read "06", "15" and "1990". A second check should assert that the untouched-default path and the scrolled path give identical strings for that date. A plain formatting test on formatBirthDate under that locale would pin the digit behaviour without needing the picker at all.

@@ -1,11 +1,12 @@
 /*
  * Second step of the profile flow: the user picks a birth date on a wheel picker, then continues
  * to PerfectGenderActivity. The nickname from the previous screen goes along, together with the
- * date as a yyyy-MM-dd string. initDatePicker builds the picker once in onCreate. Its select
- * listener and its change listener both write the month, day and year text views and selectedDate,
- * so the labels follow the wheels as they scroll. Tapping the pick area shows the picker and
- * enables continue. While the month label still reads "Month", it also fills in the same default
- * date the picker opens on.
+ * date as a yyyy-MM-dd string written with ASCII digits, whatever the device locale is.
+ * initDatePicker builds the picker once in onCreate. Its select listener and its change listener
+ * both pass the picked date through formatBirthDate and showBirthDate, which write the month, day
+ * and year text views and selectedDate, so the labels follow the wheels as they scroll. Tapping
+ * the pick area shows the picker and enables continue. While the month label still reads "Month",
+ * it also fills in the same default date the picker opens on.
  */
 package com.torletor.tc2.ui.activitys;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class PerfectBirActivity extends BaseActivity {
     @BindView(R.id.perfectbir_back)
@@ -49,9 +51,14 @@
     private TimePickerView pickerView;
     /**
      * Stays null until the pick area is tapped or a wheel changes; then it holds a yyyy-MM-dd
-     * string.
+     * string with ASCII digits, as built by formatBirthDate.
      */
     private String selectedDate;
+
+    /**
+     * Pattern of selectedDate and of the "date" extra handed to PerfectGenderActivity.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,9 @@
             // Today is formatted and split to read year, month and day; year Y becomes Y-17, and
             // month "03" becomes 2 because Calendar counts months from 0. Today's 29 February maps
             // to a year 17 back, which is not divisible by 4, and lenient Calendar rolls it to 1
-            // March. If parsing throws, endDate stays today.
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(endDate.getTime());
+            // March. If parsing throws, endDate stays today. formatBirthDate keeps the digits
+            // ASCII, so the parts parse the same way on every device locale.
+            String date = formatBirthDate(endDate.getTime());
             String[] temDate = date.split("-");
             int year = Integer.valueOf(temDate[0]) - 17;
             int month = Integer.valueOf(temDate[1]) - 1;
@@ -93,14 +101,7 @@
         TimePickerBuilder pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // After splitting yyyy-MM-dd, index 0 is the year, 1 the month and 2 the day, each
-                // keeping its leading zero, such as "06".
-                String dtime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                String[] temDate = dtime.split("-");
-                perfectbirMonth.setText(temDate[1] + "");
-                perfectbirDay.setText(temDate[2] + "");
-                perfectbirYear.setText(temDate[0] + "");
-                selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                showBirthDate(formatBirthDate(date));
             }
         });
         pvTime.setDate(defaultDate);
@@ -127,16 +128,33 @@
         pvTime.setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
-                String time = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                String[] temDate = time.split("-");
-                selectedDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                perfectbirMonth.setText(temDate[1] + "");
-                perfectbirDay.setText(temDate[2] + "");
-                perfectbirYear.setText(temDate[0] + "");
+                showBirthDate(formatBirthDate(date));
             }
         });
         // Built once here; every tap on the pick area shows this same instance.
         pickerView = pvTime.build();
+    }
+
+    /**
+     * Formats a picker date as yyyy-MM-dd. The formatter is fixed to Locale.US so the digits are
+     * ASCII even when the device locale writes numbers with other digits, such as Persian.
+     */
+    private static String formatBirthDate(Date date) {
+        return new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Writes the parts of a yyyy-MM-dd string into the month, day and year labels and keeps the
+     * whole string as selectedDate.
+     */
+    private void showBirthDate(String birthDate) {
+        // After splitting yyyy-MM-dd, index 0 is the year, 1 the month and 2 the day, each
+        // keeping its leading zero, such as "06".
+        String[] temDate = birthDate.split("-");
+        perfectbirMonth.setText(temDate[1]);
+        perfectbirDay.setText(temDate[2]);
+        perfectbirYear.setText(temDate[0]);
+        selectedDate = birthDate;
     }
 
     @OnClick({R.id.perfectbir_back, R.id.perfectbir_picklayout, R.id.perfectbir_tvcontinue})
@@ -150,10 +168,7 @@
                 // The month view reading "Month" means no date has been chosen yet, so the
                 // picker's default date is written into the labels and selectedDate.
                 if ("Month".equals(perfectbirMonth.getText().toString())) {
-                    perfectbirMonth.setText("06");
-                    perfectbirYear.setText("1990");
-                    perfectbirDay.setText("15");
-                    selectedDate = "1990-06-15";
+                    showBirthDate("1990-06-15");
                 }
                 // Continue is enabled on any tap of the pick area, even if the picker is then
                 // dismissed without a change.
